The adapter decides whether a poll counts as "answered" separately in the row rendering and in the sort order, and the comparator repeats the sort-key rule for both sides. Keep one definition of each so that display and ordering cannot drift apart.

The adapter makes the same decision in two places. `getView` uses `poll.getResponseCount() > 0` to choose between the answered styling and the unanswered one. The answered styling is grey italics, the capture date, percent correct and the closed dot. The unanswered styling is normal text, the hidden date and percent views, and the open dot. The static `comparator` tests the same condition twice more, in two copies of one expression. That expression is written out once for `lhs` and once for `rhs`, and it gives the answered key `getMaxCaptured()` or the unanswered key `-1L * getPlanned()`. If the meaning of "answered" ever changes, or a typo slips into one side of the comparator, the list could sort a poll as answered while drawing it as unanswered, or the two sides of `compare` could disagree.

I want a private static `isAnswered(Poll)` that holds the response-count test, and a private static `sortKey(Poll)` built on it that holds the key rule. Both have to be static because `comparator` is a public static field. Other code uses `comparator` directly through `sortedWith`, so it must keep its name, type and ordering. Its signed-difference return stays untouched. I considered only storing the key in a local, or making the helpers instance methods. A local inside `compare` would not remove the duplication with `getView`. Instance methods could not be reached from the static comparator. I place the helpers just above the comparator, and the comment that described the key moves onto `sortKey`.

Behaviour must stay identical. Take a poll with 3 responses and `getMaxCaptured()` of 1000. Its key is 1000 today and 1000 after the change, and `getView` still takes the italic branch. A poll with 0 responses and `getPlanned()` of 200 keys to -200 in both versions and still renders in the normal branch. Two unanswered polls planned at 200 and 500 still compare as -1, so the earlier one comes first. The line in `getView` that builds the "responses" text keeps calling `getResponseCount()` directly, because it needs the count itself, not the yes/no answer.

A test should pin the comparator order for a mix of answered and unanswered polls, and should check that the branch `getView` takes matches the group a poll sorts into.

@@ -140,7 +140,7 @@
  
 		// Answered polls are shown in grey italics with the capture date and percent correct;
 		// unanswered ones are shown in normal text without them.
-		if (poll.getResponseCount() > 0) {
+		if (isAnswered(poll)) {
 			labelTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 			labelTextView.setTextColor(disabledTextColor);
 			
@@ -172,14 +172,26 @@
 		return view;
 	}
 
+	/**
+	 * A poll counts as answered once it has at least one response; rendering and ordering both use this.
+	 */
+	private static boolean isAnswered(Poll poll) {
+		return poll.getResponseCount() > 0;
+	}
+
+	/**
+	 * Answered polls are keyed by their latest capture time, all others by their planned time negated.
+	 */
+	private static long sortKey(Poll poll) {
+		return isAnswered(poll) ? poll.getMaxCaptured() : (-1L * poll.getPlanned());
+	}
+
 	public static Comparator<Poll> comparator = new Comparator<Poll>() {
 
 		@Override
 		public int compare(Poll lhs, Poll rhs) {
-			// Answered polls are keyed by their latest capture time, all others by their planned
-			// time negated.
-			long lhsValue = lhs.getResponseCount() > 0 ? lhs.getMaxCaptured() : (-1L * lhs.getPlanned());
-			long rhsValue = rhs.getResponseCount() > 0 ? rhs.getMaxCaptured() : (-1L * rhs.getPlanned());
+			long lhsValue = sortKey(lhs);
+			long rhsValue = sortKey(rhs);
 			
 			// The order is descending by key. With non-negative times, answered polls come first,
 			// newest capture on top, followed by unanswered polls, earliest planned first; e.g.
